A failed response can only describe itself with the general "system busy" text unless someone sets a message by hand, so an expired session or a rejected parameter reads to the user like a server hiccup. A response should be able to offer a message that suits its own result code, with distinct wording for network, expired-session and parameter failures, and the general text for everything else. A message that was set explicitly must win. Apps should be able to supply the new wording through string resources named session_expired_error and param_error. Existing messages and defaults stay as they are.

A new response starts out as a failure, and its returnMessage is filled at construction from getDefaultFailMessage(). At that moment nothing is known about what will go wrong, so the text can only be the general one. If the result code later becomes RESULT_CODE_SESSION_EXPIRED and nobody touches the message, the user is still told that the system is busy and to try again later. That is poor advice, because trying again does not help an expired session.

The only other wording on offer is getNetWorkFailMessage(), and it has to be picked by hand. The async task does exactly that, assigning it to returnMessage itself. Every other place that wants a fitting text has to map codes to wording on its own. The response holds both the code and the message, so that mapping belongs here.

I considered making returnMessage itself change with the code. It is a public field, and so is the code, so there is no moment at which the class learns that the code was assigned. Turning the fields into accessors would break the callers that read and write them directly. Changing the initial value is no better, since listeners already receive that field and may rely on its present text. So the field stays as it is, and the suited wording is something a caller asks for: messageForUser() on a response, and a static getFailMessage(int) for code that only has a result code in hand.

An explicit message has to win, because it probably came from the server and says more than any fixed text. To tell an explicit message from the untouched default, I keep the value that returnMessage had at construction and compare against it. Calling getDefaultFailMessage() again at that point would be fragile: the resource could resolve differently after a language change, and an untouched message would then look like one somebody had set. A null or empty returnMessage counts as not set, since neither is worth showing.

Take a response with the expired-session code, an untouched message and no context. Today the only text it carries is "小二很忙，系统很累，\n稍后再试吧". With the change returnMessage still holds that, while messageForUser() gives "登录已过期，请重新登录". If returnMessage had been set to "余额不足" instead, messageForUser() returns "余额不足" whatever the code is. With RESULT_CODE_NETWORK and an untouched message it gives "连不上网络喔", or the app's network_error string when there is one.

Two cases need a plain decision. Someone who deliberately assigns text equal to the default cannot be told apart from someone who assigned nothing, so such a response gets the wording for its code; for a failure that is the more useful answer anyway. A response marked as successful with an untouched message still gets the general failure text, the same as its returnMessage says now. The method is meant for failures, and its comment says so. I leave all remaining codes on the general text rather than invent wording for conditions whose meaning to a user is unclear.

The two existing lookups are the same code twice, with only the resource name and the fallback differing, and two more messages would make it four copies. I move the lookup into one private helper that fetches the context once, returns the built-in text when the context is null or the identifier is 0, and otherwise reads the string. Both public methods keep their names, resource names and built-in texts, so their results do not change. The helper needs the Context import, and the note about getIdentifier moves to it.

The remembered default is an implementation detail, so the field is private and transient, which keeps it out of JSON produced by libraries that write fields. For a similar reason I avoid a getter-style name for the instance method: a library that serialises by getters would otherwise pick it up as a new property.

Tests should pin the three specific codes and one unlisted code through getFailMessage, each without a context so that the built-in texts are checked. For messageForUser they should cover the untouched, explicit, null and empty message, and assert that a fresh response's returnMessage still equals getDefaultFailMessage(). With a context, a test should check that session_expired_error and param_error take precedence over the built-in wording, and that a missing resource falls back to it.

@@ -2,9 +2,11 @@
  * Carries the outcome handed to listeners: the raw MtopResponse, the parsed model, the result code
  * and a message. The defaults describe a failure: resultCode is FAIL, returnCode is -1 and the
  * message is the default failure text. A response that nobody updates therefore reads as a
- * failure.
+ * failure. messageForUser() words that failure by its result code when no message has been set.
  */
 package com.prisaro.movie.shawshank;
+
+import android.content.Context;
 
 import com.prisaro.movie.shawshank.sdk.ShawshankSDK;
 
@@ -49,27 +51,61 @@
    */
   public String returnMessage = getDefaultFailMessage();
   public String resultData;
+  /**
+   * What returnMessage held at construction, to tell an untouched message from one that was set.
+   */
+  private final transient String initialMessage = returnMessage;
 
   /**
-   * Finds a string resource named system_error in the app's own package. getIdentifier returns 0
-   * when there is none, and then the built-in text is used, as it is when there is no context.
+   * The text to show for a failed response: returnMessage if somebody has set it, otherwise the
+   * text that suits resultCode.
+   */
+  public String messageForUser() {
+    boolean isSet = returnMessage != null && returnMessage.length() > 0
+            && !returnMessage.equals(initialMessage);
+    return isSet ? returnMessage : getFailMessage(resultCode);
+  }
+
+  /**
+   * The general failure text: the app's system_error string, or the built-in text without one.
    */
   public static String getDefaultFailMessage() {
-    int resId = ShawshankSDK.getContext() == null ? 0 : ShawshankSDK.getContext().getResources().getIdentifier("system_error", "string",
-            ShawshankSDK.getContext().getPackageName());
-    return ShawshankSDK.getContext() == null || resId == 0
-            ?"小二很忙，系统很累，\n"+"稍后再试吧"
-            :ShawshankSDK.getContext().getString(resId);
+    return findMessage("system_error", "小二很忙，系统很累，\n"+"稍后再试吧");
   }
 
   /**
    * Same lookup pattern, using the resource name network_error and its own built-in text.
    */
   public static String getNetWorkFailMessage() {
-    int resId = ShawshankSDK.getContext() == null ? 0 : ShawshankSDK.getContext().getResources().getIdentifier("network_error", "string",
-            ShawshankSDK.getContext().getPackageName());
-    return ShawshankSDK.getContext() == null || resId == 0
-            ?"连不上网络喔"
-            :ShawshankSDK.getContext().getString(resId);
+    return findMessage("network_error", "连不上网络喔");
+  }
+
+  /**
+   * The failure text for a result code. Codes without wording of their own get the general text.
+   */
+  public static String getFailMessage(int resultCode) {
+    switch (resultCode) {
+      case RESULT_CODE_NETWORK:
+        return getNetWorkFailMessage();
+      case RESULT_CODE_SESSION_EXPIRED:
+        return findMessage("session_expired_error", "登录已过期，请重新登录");
+      case RESULT_CODE_PARAM_ERROR:
+        return findMessage("param_error", "请求参数有误");
+      default:
+        return getDefaultFailMessage();
+    }
+  }
+
+  /**
+   * Finds a string resource in the app's own package. getIdentifier returns 0 when there is none,
+   * and then the built-in text is used, as it is when there is no context.
+   */
+  private static String findMessage(String resName, String builtIn) {
+    Context context = ShawshankSDK.getContext();
+    if (context == null) {
+      return builtIn;
+    }
+    int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+    return resId == 0 ? builtIn : context.getString(resId);
   }
 }
